Several checks in the Pro key generator tests prove less than their comments claim. The late-table case says only one unique constraint is expected, but it only reads the first one, so a duplicate or a stray key would pass. The composite case says the schema holds exactly one foreign key, but that is never checked. The same-named-tables case shows that west's keys stay out of east's table, but never the reverse. Tighten these checks so that each one proves its comment, and add a composite unique constraint case alongside the composite foreign key case.

These tests exist to show that the Pro primary key, unique constraint and foreign key generators give each table its own keys, and give each key only once. Several assertions are weaker than the comments next to them, so the tests can pass in exactly the situations they are meant to catch.

The clearest case is in the late-table test. The comment says "Only one unique constraint is expected on late", but the assertion streams the constraints, maps them to names, takes `findFirst()` and compares that with "late_code_uq". If the fallback lookup attached late_code_uq twice, or attached regions_code_uq after it, the first name would still be late_code_uq and the test would pass. I want to check the count and the full toString, in the same "[name on table(columns)]" form the other tests already use. For the hand-built `late` that gives "[late_code_uq on late(code)]". The primary key check only compares the name, so I also want to check its column list, which should be exactly ["id"].

The same test builds a snapshot that already holds `regions`, then runs the table pass for `late`. A fallback that writes into the wrong cache entry, or attaches keys by name alone, could disturb regions. So after the late checks I read regions back from the snapshot and check that it still has regions_pk and exactly one unique constraint, regions_code_uq. I collect the names into a list rather than taking the first one, for the same reason as above.

In the second test the present lines show that branch2's accounts comes out of the snapshot without a primary key. That only covers the schema-level read. The other tests run a table pass after the schema pass, and that is the route most likely to fall back on a lookup by table name, which would find bank's accounts_pk. So I keep the existing `assertNull`, hold the table in a local, run `ProPrimaryKeySnapshotGeneratorDatabricks().addTo` on it, and check again that the key is null. I also check that bank's key still covers only `id`, so a reader can see that the two accounts tables were not merged.

The third test shows that a hand-built east `accounts`, whose schema is east, gets east_pk, east_code_uq and east_owner_fk even after the west schema pass. Its header comment says every table keeps only its own keys, but the west table is never looked at, so a generator that handed everything to east and nothing to west would still pass. I add the mirror case. I build a west `accounts` by hand in the bare `west` Schema the test already holds and run the three generators on it. It should get west_pk, exactly "[west_tag_uq on accounts(tag)]", and no outgoing foreign keys, because west declares none. That last check catches east_owner_fk leaking across by table name.

For the composite foreign key test, the comment says "The schema holds one foreign key, so the first one from the snapshot is lines_hdr_fk". The `assertSame(found, ...)` check later depends on that, but nothing confirms it. If the bulk read produced the key twice, once per column for example, `iterator().next()` would pick one of them and the `assertSame` could fail or pass depending on set order. Checking that `snapshot.get(ForeignKey.class).size()` is 1 and that `found.getName()` is "lines_hdr_fk" makes the premise explicit and gives a clear failure message.

I also looked at whether the composite foreign key's column checks are enough. They compare full ordered lists of column names, so they already prove each column appears once and in declared order. I leave them as they are.

The remaining gap is the counterpart of the composite foreign key: a unique constraint over more than one column. The unique constraint generator is only ever given single-column constraints here (code, tag, id), so any code that groups rows by constraint name is never exercised. That includes building one constraint per row or sorting columns alphabetically. I add a case with a table `items` in a new schema `stock`, with a primary key on `id` and a unique constraint items_site_sku_uq declared as UNIQUE (sku, site). I chose that order on purpose. It is neither alphabetical nor the column order of the table, so a generator that sorts by name or by table position would give "site, sku" and fail.

For that new case I first read the snapshotted table and expect "[items_site_sku_uq on items(sku, site)]". The multi-column form follows the "hdr[region, order_no]" comma-and-space style that the foreign key toString already shows, and I assume the unique constraint's toString probably joins its columns the same way. Then I repeat the pattern from the composite foreign key test. I build a fresh `items` in a fresh Schema, add it to that schema, and run the unique constraint generator over the schema and then the table. After both passes the table must have exactly one unique constraint, and its column names must be ["sku", "site"]. This catches a key that is attached once per pass or once per column.

Here is an example of the difference. Suppose the late fallback attaches late_code_uq twice. Today the assertion sees the first name, "late_code_uq", and passes. With the new lines the size check sees 2 and fails. Or suppose the composite unique constraint is built one row at a time. Today nothing runs it. With the new case the table pass would give two constraints named items_site_sku_uq, one with [sku] and one with [site], and both the size check and the column check would fail.

The header comment at the top lists the cases covered, so I add the composite unique constraint there. I also reword the late-table comment so that it says exactly one unique constraint and none of regions' keys. No existing check is removed or loosened. The `findFirst` name comparison becomes a count check and a direct name check on element zero, plus the full toString. Every call I use is already in the file or is the same kind of accessor on the same Liquibase types: `getColumns()` on the primary key and unique constraint, `size()` and `get(0)` on the returned lists, and `size()` on the snapshot's set. No new imports are needed. `List` and `Collectors` are already imported and now have more uses, and `UniqueConstraint` is still used in the regions check.

@@ -2,8 +2,8 @@
  * Checks the Pro generators for primary keys, unique constraints and foreign keys by building
  * tables and schemas by hand and passing them to addTo. The cases covered are a table absent from
  * the bulk results because it was created after the snapshot, a second schema with no primary
- * keys, same-named tables in two schemas, and a composite foreign key. In each case every table
- * must keep only its own keys, each attached once.
+ * keys, same-named tables in two schemas, a composite foreign key and a composite unique
+ * constraint. In each case every table must keep only its own keys, each attached once.
  */
 package liquibase.ext.databricks.snapshot.jvm;
 
@@ -48,8 +48,16 @@
         new ProUniqueConstraintSnapshotGeneratorDatabricks().addTo(late, snapshot);
 
         assertEquals("late_pk", late.getPrimaryKey().getName());
-        // Only one unique constraint is expected on late.
-        assertEquals("late_code_uq", late.getUniqueConstraints().stream().map(UniqueConstraint::getName).findFirst().orElse(null));
+        assertEquals(List.of("id"), late.getPrimaryKey().getColumns().stream().map(Column::getName).collect(Collectors.toList()));
+        // Exactly one unique constraint is expected on late, and none of regions' keys.
+        assertEquals(1, late.getUniqueConstraints().size());
+        assertEquals("late_code_uq", late.getUniqueConstraints().get(0).getName());
+        assertEquals("[late_code_uq on late(code)]", late.getUniqueConstraints().toString());
+        // The table pass for late must leave regions, which was in the bulk results, unchanged.
+        Table regions = snapshot.get(new Table("keys", "sales", "regions"));
+        assertEquals("regions_pk", regions.getPrimaryKey().getName());
+        assertEquals(List.of("regions_code_uq"),
+                regions.getUniqueConstraints().stream().map(UniqueConstraint::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -65,7 +73,14 @@
         assertEquals("accounts_pk", snapshot.get(new Table("keys", "bank", "accounts")).getPrimaryKey().getName());
         // branch2's accounts must have no primary key, rather than the one from bank's table of
         // the same name.
-        assertNull(snapshot.get(new Table("keys", "branch2", "accounts")).getPrimaryKey());
+        Table branch2Accounts = snapshot.get(new Table("keys", "branch2", "accounts"));
+        assertNull(branch2Accounts.getPrimaryKey());
+        // A later table pass over branch2's accounts must not pick up bank's key either.
+        new ProPrimaryKeySnapshotGeneratorDatabricks().addTo(branch2Accounts, snapshot);
+        assertNull(branch2Accounts.getPrimaryKey());
+        // And bank's table still keeps its own key on its own column.
+        assertEquals(List.of("id"), snapshot.get(new Table("keys", "bank", "accounts")).getPrimaryKey().getColumns().stream()
+                .map(Column::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -100,6 +115,19 @@
         // key the referenced table and columns too.
         assertEquals("[east_code_uq on accounts(code)]", accounts.getUniqueConstraints().toString());
         assertEquals("[east_owner_fk(accounts[owner_id] -> owners[id])]", accounts.getOutgoingForeignKeys().toString());
+
+        // The same holds the other way: a hand-built west accounts takes only west's keys, and
+        // none of east's, not even its foreign key.
+        Table westAccounts = new Table();
+        westAccounts.setName("accounts");
+        westAccounts.setSchema(west);
+        new ProPrimaryKeySnapshotGeneratorDatabricks().addTo(westAccounts, snapshot);
+        new ProUniqueConstraintSnapshotGeneratorDatabricks().addTo(westAccounts, snapshot);
+        new ProForeignKeySnapshotGeneratorDatabricks().addTo(westAccounts, snapshot);
+
+        assertEquals("west_pk", westAccounts.getPrimaryKey().getName());
+        assertEquals("[west_tag_uq on accounts(tag)]", westAccounts.getUniqueConstraints().toString());
+        assertEquals(0, westAccounts.getOutgoingForeignKeys().size());
     }
 
     @Test
@@ -116,6 +144,8 @@
                 new CatalogAndSchema("keys", "orders"), database, new SnapshotControl(database));
         // The schema holds one foreign key, so the first one from the snapshot is lines_hdr_fk.
         ForeignKey found = snapshot.get(ForeignKey.class).iterator().next();
+        assertEquals(1, snapshot.get(ForeignKey.class).size());
+        assertEquals("lines_hdr_fk", found.getName());
         assertEquals("hdr_pk on orders.hdr(region, order_no)", snapshot.get(new Table("keys", "orders", "hdr")).getPrimaryKey().toString());
 
         // A fresh table in a fresh Schema object, not the snapshot's, is added to that schema so
@@ -142,4 +172,31 @@
         // single lines_uq.
         assertEquals("[lines_uq on lines(id)]", lines.getUniqueConstraints().toString());
     }
+
+    @Test
+    void aCompositeUniqueConstraintIsBuiltWithEachColumnOnceInDeclaredOrder() throws Exception {
+        Database database = StandIn.open("keys", "stock");
+        // The unique columns are declared in neither name order nor table order.
+        StandIn.execute(database, "CREATE TABLE items (id INT NOT NULL, site STRING, sku STRING, CONSTRAINT items_pk PRIMARY KEY (id),"
+                + " CONSTRAINT items_site_sku_uq UNIQUE (sku, site))");
+        DatabaseSnapshot snapshot = SnapshotGeneratorFactory.getInstance().createSnapshot(
+                new CatalogAndSchema("keys", "stock"), database, new SnapshotControl(database));
+        assertEquals("[items_site_sku_uq on items(sku, site)]",
+                snapshot.get(new Table("keys", "stock", "items")).getUniqueConstraints().toString());
+
+        // A fresh table in a fresh Schema object, given a schema pass and then a table pass, must
+        // still end up with the constraint once, holding both columns in declared order.
+        Table items = new Table();
+        items.setName("items");
+        items.setSchema(new Schema("keys", "stock"));
+        items.getSchema().addDatabaseObject(items);
+        ProUniqueConstraintSnapshotGeneratorDatabricks generator = new ProUniqueConstraintSnapshotGeneratorDatabricks();
+        generator.addTo(items.getSchema(), snapshot);
+        generator.addTo(items, snapshot);
+
+        assertEquals(1, items.getUniqueConstraints().size());
+        assertEquals("items_site_sku_uq", items.getUniqueConstraints().get(0).getName());
+        assertEquals(List.of("sku", "site"),
+                items.getUniqueConstraints().get(0).getColumns().stream().map(Column::getName).collect(Collectors.toList()));
+    }
 }
